The scroll state reported after a drag can be wrong in two situations. If the finger is lifted at the same offset where scrolling last came to rest, the listener is told IDLE at once, even when a fling is just starting, and hears nothing more about that fling. If a parent takes over the gesture mid-drag, the listener stays on TOUCH_SCROLL. Every drag, however it ends, should be followed by FLING and then by IDLE once the offset really stops, from one polling loop at a time. Listeners act on IDLE, so it must be trustworthy. Plain taps should report as they do now.

The state the listener gets after a touch comes from polling. ACTION_UP posts scrollRunnable, which compares getScrollX() with mCurrentX and reports IDLE when they match. As the class comment describes, it otherwise reports FLING and samples again every 50 ms. That scheme is sound only if mCurrentX holds a sample from the same settling period, and only if every drag ends in ACTION_UP. Neither is guaranteed at present.

The first gap is the leftover sample. mCurrentX starts at -9999999, so the first release in the view's life always sees a difference and reports FLING. The field's own comment says the value is not reset after IDLE, so later releases compare their first sample with the offset where the previous scroll came to rest. Equality there says nothing about movement; it only means the finger left the strip at a place it has rested before.

Take a view that has settled at 300, leaving mCurrentX at 300. The user drags it to 340, comes back, and flicks so that the finger lifts at 300 with some speed. The runnable is posted during the touch event, so it probably runs before the fling has moved the content at all. Today it reads 300, finds 300 and announces IDLE, although the content is about to travel, perhaps to 620. With the sample cleared on release, the same reading of 300 meets a value no offset takes, the state becomes FLING, and IDLE waits until two samples of this scroll agree.

This matters to callers. AudioCutSeekbar and VideoRangeSeekBar both disregard offset changes while the state is IDLE, and both act on the arrival of IDLE when a seek is due. A premature IDLE therefore makes them act on the release offset and ignore the rest of the fling.

The second gap is ACTION_CANCEL, which the switch does not handle. When a parent intercepts a gesture already under way, the view receives a cancel and no ACTION_UP, so nothing starts the polling. A drag from 300 to 340 that is then taken over leaves mScrollState at TOUCH_SCROLL until some later touch ends normally. With the cancel treated as the end of the drag, the first sample of 340 gives FLING and a second 340 gives IDLE. Reporting IDLE directly from the cancel would be shorter, but the content may still have to spring back from an overscroll, and the polling already knows how to wait for that.

For the reset itself I considered storing the current offset at release and delaying the first poll by 50 ms. That also removes the stale comparison, but a drag released without speed would then go from TOUCH_SCROLL straight to IDLE, whereas a release at a new offset currently passes through FLING first. Clearing the sample keeps that order and makes it uniform for every drag. Clearing it when IDLE is reported is no better: a drag that begins before the loop settles would still inherit an old sample.

Taps need care. An ACTION_UP with no move before it also starts the runnable, and after a settled scroll it finds an equal offset and simply repeats IDLE. If I cleared the sample on every release, each tap would announce a FLING that never happens. So the reset applies only when mScrollState is TOUCH_SCROLL at the moment the touch ends. For the same reason a cancel that arrives without a preceding drag does nothing, just as it does nothing now. A tap before any sample exists still gives FLING and then IDLE, because the field starts out in the cleared state.

There is also a smaller hazard in posting without first removing what is pending. A tap shortly after a release can queue a second run of the same runnable beside the delayed one, and then two samples can be much less than 50 ms apart. The rule that equal offsets mean rest depends on that spacing, so starting the loop should drop any pending run first. Since both ways of ending a drag need the same steps, I put them in one private method, and the cleared value becomes a named constant, Integer.MIN_VALUE, in place of the bare number.

The comments have to follow. The class comment names only lifting the finger as the trigger, the field comment describes a value that is never reset, and the note in the runnable should say what the first sample is compared with. The listener interface and the ScrollState values need no change, so existing implementers compile as they are.

A test should settle the view at 300, drag away and back, release at 300 with a fling, and require FLING before any IDLE. A second should send a move followed by ACTION_CANCEL and expect FLING and then IDLE once the offset holds. Two more should guard the quiet cases: a tap after rest yields IDLE without FLING, and a down followed directly by a cancel yields no state report at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps a HorizontalScrollView to report scroll offsets and a three-value scroll state to one
  * registered listener. Offset changes are forwarded straight from onScrollChanged, while the state
- * comes from touch events. A drag reports TOUCH_SCROLL. Lifting the finger starts a runnable that
- * samples the scroll offset every 50 ms on the handler, reporting FLING while the offset keeps
- * moving and IDLE once two samples match. mCurrentX is the state shared between those samples.
+ * comes from touch events. A drag reports TOUCH_SCROLL. Lifting the finger, or losing a drag to a
+ * parent, starts a runnable that samples the scroll offset every 50 ms on the handler, reporting
+ * FLING while the offset keeps moving and IDLE once two samples match. mCurrentX is the state
+ * shared between those samples, and it is cleared whenever a drag ends.
  */
 package com.welraria.g2u.widgets.view;
 
@@ -19,10 +20,17 @@
 
     private ScrollState mScrollState = ScrollState.IDLE;
     /**
-     * Last sampled offset. It starts far from any normal scroll position so the first sample after
-     * a release reports FLING, and it is not reset after IDLE.
+     * Value of mCurrentX while there is no sample to compare with. No scroll offset ever takes it,
+     * so a sample compared with it always counts as movement.
      */
-    private int mCurrentX = -9999999;
+    private static final int NO_SAMPLE = Integer.MIN_VALUE;
+
+    /**
+     * Last sampled offset, or NO_SAMPLE. It is cleared when a drag ends, so the first sample after
+     * the drag reports FLING even at the offset where the previous scroll came to rest. It is kept
+     * after IDLE, so a tap on a resting view reports IDLE again without a FLING before it.
+     */
+    private int mCurrentX = NO_SAMPLE;
 
     private Handler mHandler;
 
@@ -57,7 +65,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                mHandler.post(scrollRunnable);
+                startSampling();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture leaves this view without an ACTION_UP, so
+                // the drag has to settle from here or the state would stay TOUCH_SCROLL. A cancel
+                // with no drag before it has nothing to settle.
+                if (mScrollState == ScrollState.TOUCH_SCROLL) {
+                    startSampling();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 mScrollState = ScrollState.TOUCH_SCROLL;
@@ -76,7 +92,9 @@
         @Override
         public void run() {
             // Equal offsets 50 ms apart mean scrolling has stopped. For example, samples 300 then
-            // 300 give IDLE, while 300 then 340 give FLING and another poll.
+            // 300 give IDLE, while 300 then 340 give FLING and another poll. The first sample after
+            // a drag is compared with NO_SAMPLE, so it gives FLING wherever the drag ended. After a
+            // tap it is compared with the last sample taken before the tap.
             if (getScrollX() == mCurrentX) {
                 mScrollState = ScrollState.IDLE;
                 if (mOnScrollChangedListener != null) {
@@ -95,6 +113,20 @@
         }
     };
 
+    /**
+     * Starts the polling loop for a touch that has just ended. A sample left over from an earlier
+     * scroll says nothing about whether this one is still moving, so it is dropped after a drag.
+     */
+    private void startSampling() {
+        if (mScrollState == ScrollState.TOUCH_SCROLL) {
+            mCurrentX = NO_SAMPLE;
+        }
+        // Only one loop may run at a time, otherwise two samples could be taken less than 50 ms
+        // apart and match while the view is still moving.
+        mHandler.removeCallbacks(scrollRunnable);
+        mHandler.post(scrollRunnable);
+    }
+
     public interface OnScrollChangedListener {
         void onScrollChanged(HorizontalScrollView scrollView, int x, int y, int oldx, int oldy);
 
